A session list whose `sessions` is null can be written to a parcel but not read back. Writing records -1 in place of the size, yet reading that same parcel ends in a null pointer exception, so the whole parcel is lost over a list that simply has no sessions. Such a list should survive the round trip and come back with `sessions` just as a newly constructed list has it. Please rework the session part of both directions so they plainly agree on this case. The parcel layout and the results for empty and filled lists must stay as they are.

The two directions disagree about one case. When `list.sessions` is null, `write` deliberately puts -1 where the size would go. The reading code recognises a negative size and sets its local `sessions` to null, as its comment says it should. Then it runs `list.sessions = sessions!!`, and the `!!` turns the recognised case into an exception. The null branch in the reader can therefore never produce a result, although the writer goes out of its way to produce input for it.

Take a new list with null sessions that gets some key k. The parcel holds k and then -1. Today the reader takes k, creates the list, reads -1 into `size`, leaves `sessions` null and throws a null pointer exception at `sessions!!`. With the new code the same two integers give a null result from the session reader, the assignment is skipped, and the list is registered under k and returned. Nothing in the bytes differs, only what the reader makes of them.

For a list with two sessions, the parcel holds the key, then 2, then both elements in order. The reader builds an `ArrayList` with capacity 2, fills it with two element reads and assigns it, now as before. An empty list writes 0, so the loop does not run and an empty `ArrayList` is assigned. That keeps the empty list distinct from the null case in the parcel, and I want that difference to stay explicit, because 0 and -1 are easy to confuse when someone reads this code later.

The question is what a list should hold after -1 has been read. The obvious idea is to assign null, but the present code uses `list.sessions.size` without a safe call and needs `!!` before assigning, so the property is probably declared non-null or comes from Java. An explicit null assignment might not compile. Skipping the assignment is safe with either declaration: the list keeps whatever `EventChallengeSessionList()` gave it. If that constructor leaves `sessions` unset, the reader hands back an unset one. If it supplies a default, the reader hands back that default, which is a sensible reading of no sessions.

I considered substituting an empty list for null. It would also stop the exception, but it would make the reader invent a value that the writer never recorded, and it would blur the distinction between 0 and -1 that the format already keeps. The constructor is the place that decides what a list without sessions looks like, so I leave that decision there. The header comment has to say this, since its present claim that reading restores the same size does not cover a list that has no size.

A one-line guard around the assignment would be enough to stop the crash. I prefer to go further, because the mismatch could arise in the first place only because the session part is buried inside two longer functions that mostly deal with identity keys. I move it into `writeSessions` and `readSessions`, each doing one half of the same job, and give the marker a name, `NULL_SIZE`. The public `write` and `read` are then left with keys and registration, and the null case is an early return in both helpers, so a difference between them is easy to spot.

The helpers are private, so callers still go through `write` and `read`, whose signatures I leave alone. `writeSessions` takes the whole list instead of a collection of sessions, which saves me from spelling out the property's declared type in a parameter. It also reads `list.sessions` once into a local, where the current code reads it separately for the null check, the size and the loop. The size and the elements then come from the same reference even if the property is reassigned in between.

In `readSessions` I keep the test as `size < 0` and do not narrow it to equality with `NULL_SIZE`. The present code treats any negative size as null, and there is no reason to make the reader stricter. Passing another negative number on to the `ArrayList` constructor would only raise an exception there.

The identity handling needs care because the collection is shared with the elements. The list must still be registered under its reservation before any element is read, and under its own key afterwards. Both `put` calls stay where they are around the session read, so the order of operations on the collection does not move. In the null case the second `put` is now reached, which means that a later reference to the same key finds the list instead of never being read at all.

A test should write a list with null `sessions`, rewind the parcel, read it back, and check that no exception is thrown and that `sessions` matches that of a fresh `EventChallengeSessionList`. If the property turns out to throw when it is read unset, the writer would fail before reaching its null check, so the declaration has to be checked while setting up that test. Further cases should pin the empty list, two sessions in order, and one list with null sessions written twice into the same collection, which should come back as one instance. It is also worth placing an integer after the list in the parcel and reading it afterwards, to prove that the null case consumes exactly what was written.

@@ -4,7 +4,8 @@
  * down to the element wrapper, so an element instance that appears more than once is written in
  * full once and later referenced by key. The instance methods and CREATOR create that collection
  * fresh for each top-level parcel. Reading rebuilds the list in the same order and with the same
- * size.
+ * size. A list whose sessions are null is written with NULL_SIZE in place of the size, and reading
+ * it back leaves the sessions as the EventChallengeSessionList constructor sets them.
  */
 package com.solvelio.android.model
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // Stands in place of the size when the sessions are null. An empty list is written as 0.
+        private const val NULL_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`EventChallengeSessionList$$Parcelable`> = object : Parcelable.Creator<`EventChallengeSessionList$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `EventChallengeSessionList$$Parcelable` {
@@ -47,16 +51,23 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(collection.put(list))
-                if (list.sessions == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: for two sessions, write emits the list key, then 2, then both
-                    // elements in list order, each as its own key or a back-reference.
-                    parcel.writeInt(list.sessions.size)
-                    for (data in list.sessions) {
-                        `EventChallengeSessionsData$$Parcelable`.write(data, parcel, flags, collection)
-                    }
-                }
+                writeSessions(list, parcel, flags, collection)
+            }
+        }
+
+        // Writes the part that follows the key of a new list. readSessions is its counterpart, so
+        // the two have to change together.
+        private fun writeSessions(list: EventChallengeSessionList, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            val sessions = list.sessions
+            if (sessions == null) {
+                parcel.writeInt(NULL_SIZE)
+                return
+            }
+            // Example: for two sessions, the list key is followed by 2, then by both elements in
+            // list order, each as its own key or a back-reference.
+            parcel.writeInt(sessions.size)
+            for (data in sessions) {
+                `EventChallengeSessionsData$$Parcelable`.write(data, parcel, flags, collection)
             }
         }
 
@@ -74,22 +85,29 @@
             val reservation = collection.reserve()
             val list = EventChallengeSessionList()
             collection.put(reservation, list)
-            // A negative size marks a list that was written as null
-            val size = parcel.readInt()
-            val sessions: ArrayList<EventChallengeSessionsData>?
-            if (size < 0) {
-                sessions = null
-            } else {
-                // Capacity is preset from the written size, and elements are read in the order
-                // write emitted them.
-                sessions = ArrayList(size)
-                for (i in 0 until size) {
-                    sessions.add(`EventChallengeSessionsData$$Parcelable`.read(parcel, collection))
-                }
+            // Sessions written as null are not assigned, so the constructor's value stays.
+            val sessions = readSessions(parcel, collection)
+            if (sessions != null) {
+                list.sessions = sessions
             }
-            list.sessions = sessions!!
             collection.put(identity, list)
             return list
+        }
+
+        // Reads what writeSessions wrote. The result is null if the sessions were written as null,
+        // which any negative size marks.
+        private fun readSessions(parcel: Parcel, collection: IdentityCollection): ArrayList<EventChallengeSessionsData>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Capacity is preset from the written size, and elements are read in the order
+            // writeSessions emitted them.
+            val sessions = ArrayList<EventChallengeSessionsData>(size)
+            for (i in 0 until size) {
+                sessions.add(`EventChallengeSessionsData$$Parcelable`.read(parcel, collection))
+            }
+            return sessions
         }
     }
 
